A single malformed number from the server damages the home screen's activity data. If the available value, acquire amount or acquired value in an activity fails to parse, availableValue is forced to 0 even when its own string was valid. The fields after the failing one also keep the previous activity's numbers. In the progress list, one non-numeric amount silently cuts off that item and every later one, and the tail index is worked out from the truncated list. Each bad value should fall back to 0 on its own, and all other values and items should still be processed.

There are two places where a bad numeric string spreads beyond itself, and both come from the same habit: several independent parses share one try block. In updateActivityInfoRamCache, availableValue, acquireAmount and acquiredValue are parsed in sequence inside a single try. The catch logs the exception and sets availableValue to 0. In processActivityItemList, the running total is built with Integer.parseInt on each item's amount inside a try that wraps the whole loop, so the first failure abandons the loop.

Take the activity fields first. Say the previous activity left acquireAmount at 50 and acquiredValue at 20. The next ActivityInfo carries availableValue "300", acquireAmount "" and acquiredValue "80". Today availableValue becomes 300, then parsing "" throws, and the catch resets availableValue to 0. acquireAmount stays at 50 and acquiredValue stays at 20. The model now reports three wrong numbers for one bad string: a valid value zeroed, and two stale values that belong to a different activity. Callers take these straight to the user. For example, the acquire amount goes into the coin bonus reward dialog, so a stale figure gets shown as if it were current.

The progress list has the same shape. With a normal carrier and amounts "100", "x", "300", the loop adds the leading zero element and the first item with total 100. Then it throws on "x". The catch logs and returns a two-element list, and activityTail reflects only what the first item did. The second and third items never appear. The tail index the card views use is computed over a list that stopped halfway, so the highlighted position can be wrong as well as short.

I want each numeric string to succeed or fail on its own. A bad string should fall back to 0 for that one value. Zero is already the fallback this code chose for availableValue, so I keep it and apply it evenly. I'll add a small private static helper that calls Integer.parseInt. It catches NumberFormatException, logs the offending value under a readable name with Loge.d, logs the exception with Loge.w as the file already does, and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a null string lands in the same path without a special case.

In updateActivityInfoRamCache the try block goes away. Each of the three fields is assigned from the helper on its own line, and the two existing debug lines for acquireAmount and acquiredValue stay. For availableValue the switch from Integer.valueOf to parseInt makes no difference to the result. With the same input as above, the new code gives availableValue 300, acquireAmount 0 and acquiredValue 80. Nothing is left over from the previous activity. The debug lines now run even when one field is bad, which is harmless and arguably more useful.

In processActivityItemList only the running-total line changes: it calls the helper with the item index in the name. A bad amount adds nothing to the total, and the item is still built. White-gold cards still show the raw item.getAmount() string as before, and other cards show formatTraffic of the running total. With amounts "100", "x", "300" on a non-white-gold card, the totals become 100, 100 and 400 instead of the list ending after the first item. The status rule and the applyId rule for activityTail now see every item, so the tail is computed over the whole list.

I considered catching inside the loop and skipping the malformed item with a continue. That would drop the item from the display and shift every later position by one. The tail arithmetic here depends on loop indices (i + 1 and i + 2), so positions would drift between the visible list and the tail. Keeping the item and treating its contribution as 0 keeps indices aligned with the received list. That matches how the leading element already shifts positions for single and normal carriers.

I also considered keeping the previous value as the fallback for each activity field instead of 0. But that is exactly the stale-data problem I'm fixing: a different activity's number would be presented as this one's. Zero is honest and matches the existing availableValue behaviour.

I keep the outer try/catch in processActivityItemList. It still guards anything else that might throw while building items, and removing it would change behaviour beyond this fix. Only the amount parse stops being a reason to leave the loop. Likewise the three plain int fields, the getters and everything the views read keep their names and types. Callers get the same kinds of values, only correct ones in the malformed case.

Three comments have to follow the code. The doc comment on availableValue currently says any of the three failures zeroes it and leaves unreached fields with older values. It should now say each of the three falls back to 0 independently. The doc comment on processActivityItemList says a non-numeric amount throws out of the loop and the partial list is returned. It should describe the 0 contribution, give the "100", "x", "300" example, and keep the note that other exceptions still end the loop. The doc on updateActivityInfoRamCache gains a sentence about the per-field fallback.

Edge cases: an empty string, a null, a decimal like "1.5" and an out-of-range number all fail Integer.parseInt and become 0 with a log line. Negative integers parse as before. Numbers with surrounding spaces still fail, as they do today. I deliberately don't trim, so the accepted format doesn't widen. If every amount is bad, the list is still fully built with totals of 0 on non-white-gold cards.

A test should pin down both examples. After a first ActivityInfo sets acquireAmount 50 and acquiredValue 20, a second one with "300", "" and "80" must leave availableValue 300, acquireAmount 0 and acquiredValue 80. A progress list "100", "x", "300" on a normal carrier must produce four elements: the leading zero element plus three items. Their formatted totals must correspond to 100, 100 and 400. activityTail must reflect the statuses of all three items, not just the first. A fully valid input should give the same results as today.

@@ -77,8 +77,8 @@
     private int acquiredValue = 0;
 
     /**
-     * Set to 0 when any of the three numeric strings in updateActivityInfoRamCache fails to parse;
-     * the fields not yet reached before the failing parse keep their older values.
+     * Set to 0 when its own numeric string in updateActivityInfoRamCache fails to parse, just like
+     * acquireAmount and acquiredValue; a bad value in one of the three never touches the others.
      */
     private int availableValue;
     private int cancelStatus = 0;
@@ -114,8 +114,10 @@
      * Builds the display list from the raw progress elements by summing amounts as a running
      * total. Unless the card is one of the two white-gold names, each item shows that running
      * total formatted by formatTraffic instead of its own amount; for example, amounts 100, 200
-     * and 300 give totals 100, 300 and 600. A non-numeric amount throws out of the loop, and the
-     * exception is logged while the items built so far are returned.
+     * and 300 give totals 100, 300 and 600. A non-numeric amount is logged and counts as 0 toward
+     * the running total, so its item and every later item are still built; amounts 100, "x" and
+     * 300 give totals 100, 100 and 400. Any other exception still ends the loop, and the items
+     * built so far are returned.
      */
     private List<ProgressElementInfo> processActivityItemList(List<ProgressElementInfo> activityItemListRecv, String cardTypeName, int applyId) {
         List<ProgressElementInfo> activityItemList = new ArrayList<>();
@@ -132,7 +134,8 @@
             for (int i = 0; i < activityItemListRecv.size(); i++) {
 
                 ProgressElementInfo item = activityItemListRecv.get(i);
-                total += Integer.parseInt(item.getAmount());
+                // A malformed amount adds nothing to the total but must not cut the list short.
+                total += parseActivityNumber(item.getAmount(), "amount of item " + i);
 
                 // Only single or normal carriers get the leading element, so for them every later
                 // position in the result is shifted by one.
@@ -189,6 +192,20 @@
     }
 
     /**
+     * Parses one numeric string from the server. A null, empty or non-numeric value is logged
+     * under the given name and yields 0, so the caller can carry on with the remaining values.
+     */
+    private static int parseActivityNumber(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Loge.d("invalid " + name + ": " + value);
+            Loge.w(e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when context is null or when reading or parsing fails, for example before any
      * cache file has been written.
      */
@@ -397,7 +414,9 @@
      * Clears activityItemList even when activityInfo is null, leaving the other activity fields
      * unchanged. applyStatus takes the status of the last progress element whose applyId equals
      * the new applyId. processActivityItemList receives the cardTypeName field directly, so a
-     * direct caller gets whatever name was last stored in that field.
+     * direct caller gets whatever name was last stored in that field. availableValue,
+     * acquireAmount and acquiredValue each fall back to 0 on their own when their string does not
+     * parse, so a bad value never zeroes a valid one or leaves another holding an older number.
      */
     public synchronized void updateActivityInfoRamCache(ActivityInfo activityInfo) {
 
@@ -410,16 +429,13 @@
             availableCount = activityInfo.getAvailableCount();
             acquiredCount = activityInfo.getAcquiredCount();
 
-            try {
-                availableValue = Integer.valueOf(activityInfo.getAvailableValue());
-                acquireAmount = Integer.parseInt(activityInfo.getAcquireAmount());
-                acquiredValue = Integer.parseInt(activityInfo.getAcquiredValue());
-                Loge.d("acquireAmount: " + acquireAmount);
-                Loge.d("acquiredValue: " + acquiredValue);
-            } catch (Exception e) {
-                Loge.w(e);
-                availableValue = 0;
-            }
+            // Each value is parsed on its own, so one malformed string cannot zero a valid value
+            // or leave another one holding the previous activity's number.
+            availableValue = parseActivityNumber(activityInfo.getAvailableValue(), "availableValue");
+            acquireAmount = parseActivityNumber(activityInfo.getAcquireAmount(), "acquireAmount");
+            acquiredValue = parseActivityNumber(activityInfo.getAcquiredValue(), "acquiredValue");
+            Loge.d("acquireAmount: " + acquireAmount);
+            Loge.d("acquiredValue: " + acquiredValue);
 
             for (ProgressElementInfo item : activityInfo.getProgressElementList()) {
                 if (applyId == item.getApplyId()) {
